The data-tab test packs sections, gauge redraw, history-cell colours, reload and both links into one method on match 9001. The first failing assertion hides every later check. The links are only exercised after a reload and never for 9101, whose home side has no recent games. Apart from three cells on 9001 and one row count on 9101, nothing checks that the history tables are built from whole rows whose cells draw their full text. I want each concern to pass or fail on its own. Both matches should be covered for the links and for table integrity, and no existing check may be lost.

Today sectionsShowAndLinksOpen opens the data tab for match 9001 and then does everything in one go. It walks a table of eight container ids with expected child counts and checks that each is shown. It reads four texts and pokes the gauge ptgv1 to see its ring invalidated. It checks three history cells through assertCell, taps tv_tzk and waits for the header to read 历史交锋(4), then taps tv_paiming and tv_more and inspects the two started intents. Because JUnit stops a method at its first failed assertion, a broken gauge hides whether the links still work, and a broken reload hides the link checks entirely. The links are only ever exercised after that reload.

The second test, homeWithoutRecentGamesHidesOnlyItsTable, checks visibility, the away score text and that ttv_history_a has 3 * 6 children. It says nothing about the links for a match with an empty home table. That is exactly the case where a data-driven screen might skip setting up the listeners or the match it forwards.

There is also a gap in how the history tables are checked. assertCell looks at single cells: index 2, and index 6 + 4 in each table. The file's own comment admits that the second index only means "row two, column index four" on the assumption of six cells per row. Nothing verifies that assumption on 9001, and nothing checks the cells that are not looked at individually. A cell that ellipsizes to nothing, or a row built with five cells, would slip through everywhere except those three positions.

My plan is to split the first method into five tests, each opening its own tab: sectionsShow, gaugeRedrawsItsRing, historyCellsColouredByResult, reloadRebindsHistory and linksOpen. Opening the tab each time costs a little run time. In return every concern reports independently, and openDataTab already waits on exactly the condition each of them needs: the second fragment exists and ll_lssj has children.

The eight-pair table moves out of the method into a static field, SECTIONS, so that sectionsShow and the reload test can share it. R.id values are compile-time ints, so a static array initialised from them is fine in a Robolectric test. sectionsShow keeps the full check, shown and exact child count per id, plus the four texts that used to sit scattered through the old method: 英超第2, 对手C, 历史交锋(8) and 3胜1平1负.

The gauge test keeps its three lines unchanged: clear the invalidated flag on the first child, call setData("70", "70", red), then assert wasInvalidated. Only the method around them is new.

For table integrity I add a helper, assertTable. It requires the table to have at least one child and a child count divisible by six. It also requires every child, cast to TextView, to have an ellipsis count of zero on its first layout line. On 9101 the away table has 18 children, so 18 % 6 is 0 and the existing 3 * 6 assertion is consistent with it. The helper generalises the ellipsis check that assertCell already makes, so it rests on the same two facts the current code relies on: the cells are TextViews with a computed layout once the tab is shown. The casts at indices 2 and 10 show that at least those children are TextViews. That every child is one is probably true of the table view as well, since it lays out a uniform grid, but the new helper is the first place that depends on it.

I call assertTable only on tables that are shown. The 9101 home table is hidden, and a view that is not shown may never have been laid out, so getLayout could be null there. The existing assertFalse on that table stays as the only check on it.

historyCellsColouredByResult keeps the three assertCell calls: home index 2 阿森纳 red, home 6 + 4 阿森纳 green, away 6 + 4 切尔西 blue. Before them it runs assertTable on both 9001 tables. If either table were not a grid of six, the 6 + 4 index would point at the wrong column, and the message would now say why.

The reload test taps tv_tzk and waits for 历史交锋(4) as before. It then checks that every id in SECTIONS is still shown, that both history tables still pass assertTable, and that both links still work. Child counts are deliberately not compared after the reload. The reply behind it differs (the header goes from 8 to 4), so the 9001 counts in SECTIONS are not known to hold. What should hold is that rebinding neither hides a section nor leaves a table with a partial row from appending to stale children. Keeping the link checks here preserves what the old method verified: the ranking URL ends in TournamentId=17, and the players intent carries match 9001 with home name 阿森纳, both after a reload.

To share the link checks I pull them into two helpers. rankingUrl casts the tab's context to PreStartActivity, clicks tv_paiming, asserts the next started intent targets WebViewActivity and returns its "url" extra. playersMatch clicks tv_more, asserts the target is AllPlayerActivity and returns the "data" extra parsed with JsonUtil into MatchItemModel. The comment about the tab's context being the activity moves into rankingUrl, and the one about the match travelling as JSON moves into playersMatch, so neither goes stale.

linksOpen then checks the same three facts on a freshly opened 9001 tab with no reload. A regression that only shows up before any refetch is now caught separately from one that only shows up after it.

For 9101 a new test, homeWithoutRecentGamesStillOpensLinks, opens the tab and requires two things. The ranking URL must contain FbRanking_standing.html?s=FbStanding&TournamentId=, and the forwarded match id must be 9101. I do not pin the tournament number or the home name for 9101, since nothing in this file establishes them. Checking the page and query key plus the match id is enough to show that the empty home table does not break either link. The existing 9101 test also gains assertTable on the away table, covering the row for the not-yet-played fixture.

Finally, the header comment still describes "the first test" checking everything and "the second test" using 9101. I rewrite it to describe the 9001 tests by concern, the 9101 tests, and the new table helper. No assertion from the old method is dropped or loosened. Each one reappears in sectionsShow, gaugeRedrawsItsRing, historyCellsColouredByResult or reloadRebindsHistory with the same expected values, and the imports already cover everything the helpers use.

@@ -1,10 +1,12 @@
 /*
  * Opens PreStartActivity for a match through PreStartActivityTest.open, taps its second tab and
- * waits until that tab's fragment exists and its recent-games list has rows. The first test then
- * checks the data sections' row counts, texts, cell colours, a gauge's redraw, a reload and the
- * two links the tab opens. The second test uses match 9101, whose home side has no recent games.
- * assertCell checks a single table cell's text, that it is not ellipsized, and its background
- * colour.
+ * waits until that tab's fragment exists and its recent-games list has rows. The tests on match
+ * 9001 check, one concern each, the data sections' row counts and texts, a gauge's redraw, the
+ * history tables' cells and colours, a reload, and the two links the tab opens. The tests on
+ * match 9101, whose home side has no recent games, check that only the home table is hidden and
+ * that both links still open for it. assertCell checks a single table cell's text, that it is not
+ * ellipsized, and its background colour; assertTable checks that a table holds whole rows of six
+ * cells that all draw their text.
  */
 package com.dev.soccernews.fragment;
 
@@ -51,18 +53,28 @@
         return a.getSupportFragmentManager().getFragments().get(1).getView();
     }
 
+    // Each pair gives a container id and its expected child count on match 9001. isShown also
+    // requires every ancestor to be visible, so a hidden section fails.
+    private static final int[][] SECTIONS = {{R.id.ll_lssj, 6}, {R.id.ll_gjzd1, 2}, {R.id.ll_st1, 2},
+            {R.id.ll_lsjf, 3}, {R.id.ll_td_h1, 2}, {R.id.ll_td_a2, 2}, {R.id.ll_pf_h, 3},
+            {R.id.ll_pf_a, 3}};
+
     @Test
-    public void sectionsShowAndLinksOpen() throws Exception {
+    public void sectionsShow() throws Exception {
         View tab = openDataTab("9001");
-        // Each pair gives a container id and its expected child count. isShown also requires every
-        // ancestor to be visible, so a hidden section fails.
-        int[][] lists = {{R.id.ll_lssj, 6}, {R.id.ll_gjzd1, 2}, {R.id.ll_st1, 2}, {R.id.ll_lsjf, 3},
-                {R.id.ll_td_h1, 2}, {R.id.ll_td_a2, 2}, {R.id.ll_pf_h, 3}, {R.id.ll_pf_a, 3}};
-        for (int[] list : lists) {
-            assertTrue(tab.findViewById(list[0]).isShown());
-            assertEquals(list[1], ((ViewGroup) tab.findViewById(list[0])).getChildCount());
+        for (int[] section : SECTIONS) {
+            assertTrue(tab.findViewById(section[0]).isShown());
+            assertEquals(section[1], ((ViewGroup) tab.findViewById(section[0])).getChildCount());
         }
         assertEquals("英超第2", text(tab, R.id.tv_lssj_h1));
+        assertEquals("对手C", text(tab, R.id.tv_team2));
+        assertEquals("历史交锋(8)", text(tab, R.id.tv_lsjf));
+        assertEquals("3胜1平1负", text(tab, R.id.tv_history_h_score));
+    }
+
+    @Test
+    public void gaugeRedrawsItsRing() throws Exception {
+        View tab = openDataTab("9001");
         // a gauge given a new value redraws its ring, not only its number
         GjzdTextProgressView gauge = tab.findViewById(R.id.ptgv1);
         // Clearing the flag first means wasInvalidated can only be set by the setData call that
@@ -70,38 +82,51 @@
         shadowOf(gauge.getChildAt(0)).clearWasInvalidated();
         gauge.setData("70", "70", ResourceUtils.getColor(R.color.red));
         assertTrue(shadowOf(gauge.getChildAt(0)).wasInvalidated());
-        assertEquals("对手C", text(tab, R.id.tv_team2));
-        assertEquals("历史交锋(8)", text(tab, R.id.tv_lsjf));
-        assertEquals("3胜1平1负", text(tab, R.id.tv_history_h_score));
+    }
+
+    @Test
+    public void historyCellsColouredByResult() throws Exception {
+        View tab = openDataTab("9001");
         // the side's own name is coloured by its result: win red, draw green, loss blue
         ViewGroup home = tab.findViewById(R.id.ttv_history_h);
         ViewGroup away = tab.findViewById(R.id.ttv_history_a);
+        assertTable(home);
+        assertTable(away);
         assertCell(home.getChildAt(2), "阿森纳", R.color.red);
         // With six cells per row, as the 3 * 6 count below assumes, 6 + 4 is the cell at column
         // index 4 of the second row.
         assertCell(home.getChildAt(6 + 4), "阿森纳", R.color.green);
         assertCell(away.getChildAt(6 + 4), "切尔西", R.color.blue);
+    }
 
+    @Test
+    public void reloadRebindsHistory() throws Exception {
+        View tab = openDataTab("9001");
         // The tap refetches the history, and the wait ends when the header count changes from 8 to
         // 4.
         tab.findViewById(R.id.tv_tzk).performClick();
         TestServer.idleUntil(() -> text(tab, R.id.tv_lsjf).equals("历史交锋(4)"));
+        // The new reply is bound in place: every section is still up and the tables still hold
+        // whole rows, rather than being emptied or appended to half a row.
+        for (int[] section : SECTIONS) {
+            assertTrue(tab.findViewById(section[0]).isShown());
+        }
+        assertTable(tab.findViewById(R.id.ttv_history_h));
+        assertTable(tab.findViewById(R.id.ttv_history_a));
+        // the links keep working after the reload
+        assertTrue(rankingUrl(tab).endsWith("FbRanking_standing.html?s=FbStanding&TournamentId=17"));
+        MatchItemModel match = playersMatch(tab);
+        assertEquals("9001", match.getMatchId());
+        assertEquals("阿森纳", match.getHname());
+    }
 
-        // The tab view's context is the activity, whose shadow records the intents started by the
-        // links.
-        PreStartActivity a = (PreStartActivity) tab.getContext();
-        tab.findViewById(R.id.tv_paiming).performClick();
-        Intent rank = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), rank.getComponent().getClassName());
+    @Test
+    public void linksOpen() throws Exception {
+        View tab = openDataTab("9001");
         // Only the end of the URL is checked, which covers the page and the query carrying
         // tournament 17.
-        assertTrue(rank.getStringExtra("url").endsWith("FbRanking_standing.html?s=FbStanding&TournamentId=17"));
-        tab.findViewById(R.id.tv_more).performClick();
-        Intent more = shadowOf(a).getNextStartedActivity();
-        assertEquals(AllPlayerActivity.class.getName(), more.getComponent().getClassName());
-        // The whole match travels as JSON in the "data" extra and is parsed back to check two of
-        // its fields.
-        MatchItemModel match = JsonUtil.fromJson(more.getStringExtra("data"), MatchItemModel.class);
+        assertTrue(rankingUrl(tab).endsWith("FbRanking_standing.html?s=FbStanding&TournamentId=17"));
+        MatchItemModel match = playersMatch(tab);
         assertEquals("9001", match.getMatchId());
         assertEquals("阿森纳", match.getHname());
     }
@@ -116,6 +141,48 @@
         assertEquals("3胜1平1负", text(tab, R.id.tv_history_a_score));
         // the away side's next fixture, not yet played, is a row of its own
         assertEquals(3 * 6, ((ViewGroup) tab.findViewById(R.id.ttv_history_a)).getChildCount());
+        // the unplayed fixture's cells draw their text in full like the played ones
+        assertTable(tab.findViewById(R.id.ttv_history_a));
+    }
+
+    @Test
+    public void homeWithoutRecentGamesStillOpensLinks() throws Exception {
+        View tab = openDataTab("9101");
+        // This match's tournament is not pinned here, so only the page and the query key are
+        // checked.
+        assertTrue(rankingUrl(tab).contains("FbRanking_standing.html?s=FbStanding&TournamentId="));
+        assertEquals("9101", playersMatch(tab).getMatchId());
+    }
+
+    /** Taps the ranking link, checks it opens the web page and returns the url handed to it. */
+    private static String rankingUrl(View tab) {
+        // The tab view's context is the activity, whose shadow records the intents started by the
+        // links.
+        PreStartActivity a = (PreStartActivity) tab.getContext();
+        tab.findViewById(R.id.tv_paiming).performClick();
+        Intent rank = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), rank.getComponent().getClassName());
+        return rank.getStringExtra("url");
+    }
+
+    /** Taps the players link, checks it opens the players page and returns the match it carries. */
+    private static MatchItemModel playersMatch(View tab) {
+        PreStartActivity a = (PreStartActivity) tab.getContext();
+        tab.findViewById(R.id.tv_more).performClick();
+        Intent more = shadowOf(a).getNextStartedActivity();
+        assertEquals(AllPlayerActivity.class.getName(), more.getComponent().getClassName());
+        // The whole match travels as JSON in the "data" extra and is parsed back for the caller.
+        return JsonUtil.fromJson(more.getStringExtra("data"), MatchItemModel.class);
+    }
+
+    private static void assertTable(ViewGroup table) {
+        // the tables lay out six cells per row, so a half-built row leaves a remainder
+        assertTrue(table.getChildCount() > 0);
+        assertEquals(0, table.getChildCount() % 6);
+        for (int i = 0; i < table.getChildCount(); i++) {
+            // every cell draws its whole text, not an emptied ellipsis
+            assertEquals(0, ((TextView) table.getChildAt(i)).getLayout().getEllipsisCount(0));
+        }
     }
 
     private static void assertCell(View cell, String text, int color) {
